Writing a BookingFlowModalMembershipFragment to JSON is harder to follow than the work deserves. The steps that write closeAction are spelled out twice, once for a MapJsonWriter target and once for every other writer, so a change to one copy can easily miss the other. Around them sit locals that nothing reads, and the tiles are walked with a hand-driven iterator. Please simplify the writing side so that closeAction is written by one sequence of steps and the leftovers are gone. The JSON produced, the field order and the public method must stay as they are.

The awkward part of toJson is closeAction. The code branches on whether jsonWriter2 is a MapJsonWriter, and both branches do the same three things: begin an object, let the close action adapter write its fields, end the object. They differ in which writer receives those calls, and in the last step, where the buffering branch takes the root value and hands it to CoroutineLauncher2.writeAny together with the real writer. The condition is also negated, so the longer, indirect case comes first and the plain one sits in the else.

The duplication matters because nothing keeps the copies in step. Anyone who adjusts how the object is opened or written has to notice the second copy, and a slip shows up with only one kind of writer. The else branch makes the likeness harder to see: it casts jsonWriter2 to bufferedJsonWriter2, opens and closes the object through that name, but passes jsonWriter2 to the adapter. Both names refer to the same object, and nothing in that branch is buffered despite the name.

I choose the writer first and then run the steps once. A local called objectWriter, typed as MapJsonWriter, is the target itself when the target already is one, and a new MapJsonWriter otherwise. The begin, write and end calls go to it unconditionally. Afterwards, if objectWriter is not the same reference as jsonWriter2, the object went into a buffer, so its root is fetched, checked with getClass and passed to writeAny as today. The identity test is enough, because the two references differ exactly when a fresh buffer was made.

The code suggests another route: deleteAction goes through an ObjectAdapter built with true, and closeAction could do the same. That would be shorter, but it would hand the buffering decision to the library class and drop the explicit call to CoroutineLauncher2.writeAny. The result is probably equivalent, but I would have to check that before relying on it, and the aim here is to leave the output alone. Keeping the explicit buffer lets me compare the two forms directly from the calls they make.

Two targets show the equivalence. With a MapJsonWriter as jsonWriter2, the present code takes the else branch and calls beginObject, the adapter and endObject on that writer. The new code sets objectWriter to that same writer, makes the same three calls, and skips the last step because the references are equal. With any other JsonWriter, the present code fills a fresh MapJsonWriter and passes its root to writeAny, and the new code does precisely that, since the references differ. If the adapter throws partway, a buffered target has still received nothing of the closeAction object beyond its name.

The rest is smaller and serves the same end. Each of the three object-valued fields declares a local holding Adapters.StringAdapter that is never used on this path, so those go. The locals that only carry an INSTANCE into the next call go too. For deleteAction, the ObjectAdapter is now created only in the branch that needs it. A null deleteAction still reaches nullValue, and a present one is still written by an ObjectAdapter built with true.

For tiles, an enhanced for loop replaces the explicit Iterator. I keep the iterable local, so getTiles is still called before beginArray. A list of two tiles gives beginArray, two writes in list order and endArray in both forms, and an empty list gives an empty array in both. The ObjectAdapter for tiles keeps its false argument and is still created once, outside the loop. The java.util.Iterator import has no further purpose once the loop changes, so it goes as well.

BookingFlowModalAdapter calls toJson with a writer, an adapter context and a membership, and that signature does not move. A test should write one fragment both to a MapJsonWriter and to a streaming writer and check that both yield the same content with the five names in order. Running it with deleteAction null and present, and with tiles empty and holding two entries, covers the remaining branches. The case most worth pinning is the streaming writer, because there a mistake in the identity test would leave closeAction as a name without a value.

@@ -19,7 +19,6 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -124,51 +123,38 @@
         adapterContext.getClass();
         bookingFlowModalMembershipFragment.getClass();
         jsonWriter2.name("closeAction");
-        CloseActionAdapter closeActionAdapter = CloseActionAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         CloseAction6 closeAction = bookingFlowModalMembershipFragment.getCloseAction();
-        // For any writer other than a MapJsonWriter, closeAction is first written as an object
-        // into a fresh MapJsonWriter. Its root value is then passed with the real writer to
-        // CoroutineLauncher2.writeAny. A MapJsonWriter target receives the object directly.
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            closeActionAdapter.toJson(bufferedJsonWriter, adapterContext, closeAction);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
+        // closeAction is always written as an object into a MapJsonWriter: the target itself when
+        // it is one, otherwise a fresh buffer. The root value of such a buffer is then passed with
+        // the real writer to CoroutineLauncher2.writeAny.
+        MapJsonWriter objectWriter = jsonWriter2 instanceof MapJsonWriter ? (MapJsonWriter) jsonWriter2 : new MapJsonWriter();
+        objectWriter.beginObject();
+        CloseActionAdapter.INSTANCE.toJson(objectWriter, adapterContext, closeAction);
+        objectWriter.endObject();
+        if (objectWriter != jsonWriter2) {
+            Object root = objectWriter.root();
             root.getClass();
             CoroutineLauncher2.writeAny(jsonWriter2, root);
-        } else {
-            MapJsonWriter bufferedJsonWriter2 = (MapJsonWriter) jsonWriter2;
-            bufferedJsonWriter2.beginObject();
-            closeActionAdapter.toJson(jsonWriter2, adapterContext, closeAction);
-            bufferedJsonWriter2.endObject();
         }
         jsonWriter2.name("deleteAction");
-        DeleteActionAdapter deleteActionAdapter = DeleteActionAdapter.INSTANCE;
-        Adapter stringAdapter2 = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(deleteActionAdapter, true);
         DeleteAction deleteAction = bookingFlowModalMembershipFragment.getDeleteAction();
         if (deleteAction == null) {
             jsonWriter2.nullValue();
         } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, deleteAction);
+            new ObjectAdapter(DeleteActionAdapter.INSTANCE, true).toJson(jsonWriter2, adapterContext, deleteAction);
         }
         jsonWriter2.name("title");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, bookingFlowModalMembershipFragment.getTitle());
         jsonWriter2.name("description");
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, bookingFlowModalMembershipFragment.getDescription());
         jsonWriter2.name("tiles");
-        TaskSerializer taskSerializer = TaskSerializer.INSTANCE;
-        Adapter stringAdapter3 = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(taskSerializer, false);
+        ObjectAdapter tileAdapter = new ObjectAdapter(TaskSerializer.INSTANCE, false);
         Iterable iterable = bookingFlowModalMembershipFragment.getTiles();
         // Tiles are written in the list's iteration order, and an empty list produces an empty
         // array.
         jsonWriter2.beginArray();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            lenientAdapter2.toJson(jsonWriter2, adapterContext, it.next());
+        for (Object tile : iterable) {
+            tileAdapter.toJson(jsonWriter2, adapterContext, tile);
         }
         jsonWriter2.endArray();
     }
